Several screens tie two or more input fields to one action button. The login screen ties both the account and password fields to the login button, and the reset screen ties both new-password fields to its next button. Today the button's look follows whichever field was edited last. Filling the account field lights the login button even while the password is still empty. The button should show the ready style only when every field tied to it holds acceptable text: non-blank, or at least six characters for the verification-code type. The per-field clear icons should keep working exactly as they do now.

Right now etFocus attaches an independent TextWatcher to each EditText. On every change the watcher dispatches on type to a helper. Each helper re-reads only the text of the EditText it was created for. From that one text it sets the image next to the field, the background of tv_img, or both. The class holds no state at all, so the helper that runs for field A cannot know anything about field B, even when A and B style the very same TextView.

That matters because the program reuses one TextView across several fields. LoginActivity registers edUin and edPwd, both with type 1 and both against login. RegisterActivity does the same with edUin and edPwd against tvYzFs. PsswordActivity registers edOnepwd and edTowpwd against tvXyb. In each of these cases tv_img ends up reflecting only the field that changed most recently. Take the login screen with edPwd empty. The user types "alice" into edUin, and imgShowHidden sees non-blank text and sets login to R.drawable.button, the ready style, although the password is blank. The opposite can happen too. Both fields are filled and login shows button. Then the user clears one character from a password that still has text left. The button stays button, which happens to be right, but only because the field that changed is non-blank, not because anything checked the other one.

The fix is to make the button's background a function of the whole group of fields that share it. The per-field image stays a function of its own field. So I want the Interaction instance to remember, for each tv_img, which EditTexts were registered against it and with which type. Every caller keeps its Interaction as a field and calls etFocus once per field during setup. That makes the instance the natural owner of this grouping. A map from TextView to a list of small records holding the EditText and its type is enough. View does not override equals, so keying on the TextView means keying on identity, which is exactly what I want.

Only types 1 to 4 touch tv_img. Type 5 goes to imgShowHiddenDle, which sets only the image's visibility, so a type-5 field must not join any group. Otherwise it would add a condition to a button it never styled. Any other type value hits the default branch and does nothing, so it also stays out. The registration happens in etFocus before the watcher is attached, guarded by type being between 1 and 4.

Next, what "filled" means per type. It has to match what each helper does today on its own. Type 1 and type 4 treat trimmed text equal to "" as empty. Type 3 compares the trimmed length with <= 0, which is the same condition because a length is never negative. Type 2 treats trimmed length below 6 as not ready. So a single predicate does the job: for type 2, trimmed length at least 6; for everything else, trimmed text not equal to "". The group is ready only if every registered field satisfies its own predicate. A group that mixes a type-2 field with a type-1 field therefore gets each field judged by its own rule. No caller does that today, but the behaviour stays sensible.

Which drawables to use is the next question. Types 1, 2 and 3 switch tv_img between button_on and button. Type 4 switches it between button_asset_no and burron_asset_yes, and I keep that resource name as it stands. I pass the changing field's type into the shared updater so it picks the right pair. A group that mixes type 4 with other types would flip between the two drawable families depending on which field changed last. No caller registers type 4 at all, and mixing asset and non-asset styles on one button makes no sense, so I accept that rather than invent a rule for it.

The helpers themselves shrink. imgShowHidden still sets img to GONE or VISIBLE from its own field and then asks the group updater to style tv_img. imgAssetShowHidden still swaps img's background between main_white and delete from its own field and then defers tv_img to the updater. imgYzShowHidden and imgFeedbackShowHidden never touched an image, so they reduce to a call to the updater with their type. imgShowHiddenDle does not change. The switch in onTextChanged does not change either, so dispatch per type stays the same.

I considered an alternative that the code seems to invite: letting callers pass in the list of sibling EditTexts, or adding a new type number that means "check the partner field". Both would force every caller to change, and the first would also break the existing etFocus signature, which every caller uses. Grouping by the tv_img the callers already pass needs no change on their side. They get the new behaviour simply because they already point related fields at the same button. The type-based drawable selection reuses what the helpers already encode, so no new style resources are needed.

Some comments become false and must be fixed. The header says nothing is stored between calls, which will no longer hold, and it describes the button style as following "blank or too-short input". The comment in imgShowHidden says whitespace-only text gives tv_img button_on. That is still true, since one unfilled field keeps the whole group not ready, but it should say the reason is the group rule. The example in imgYzShowHidden says "abc123" switches to button. Now that only happens if the other linked fields are also filled. For PsswordActivity, edYz is the only field on tvPwXyb, so that example still plays out literally there. The comment on imgFeedbackShowHidden's length check goes away together with the check.

Two worked examples. On the login screen with edPwd empty, typing "alice" into edUin gives login the button drawable under the present code. Under the new code isGroupFilled finds edPwd's trimmed text equal to "", so login gets button_on. Typing "s" into edPwd then makes both fields non-blank, and login becomes button. On the reset screen, edOnepwd = "abc" and edTowpwd = "" give tvXyb button today when edOnepwd changes. With the new code it stays button_on until edTowpwd gets non-blank text. A single-field group such as edYz on tvPwXyb behaves exactly as before: "abc12" gives button_on and "abc123" gives button.

Some things stay as they are. The button is still only restyled when some linked field's text changes. Nothing evaluates the group at registration time, because today's code does not style anything until the first change either, and I do not want to alter the initial look of any screen. Calling etFocus twice on the same field still adds a second watcher, and it now also adds a duplicate entry to the group. The duplicate only repeats the same predicate, so readiness is unaffected. The map keeps strong references to the views, but the Interaction instance lives as a field of the activity that owns those views, so nothing outlives the screen because of it.

A test should pin down the group rule with two type-1 fields on one TextView. Filling only the first must leave the button_on background. Filling both must give button. Clearing either must go back to button_on. Whitespace-only text must count as empty. A type-2 field grouped alone must flip at exactly six trimmed characters. A type-5 registration on a TextView that also has type-1 fields must not influence that TextView's background. A type-4 field must still get button_asset_no and burron_asset_yes, and its image must still swap between main_white and delete independently of the group.

@@ -1,9 +1,10 @@
 /*
  * Keeps companion views in step with an EditText's content. etFocus attaches a TextWatcher, and on
  * every text change the given type picks one helper. That helper re-reads the whole trimmed text
- * and sets an image's visibility or background, a TextView's background, or both. Blank or
- * too-short input gives the button_on style and other input gives button, while type 4 switches
- * between asset drawables. Nothing is stored between calls.
+ * and sets an image's visibility or background, a TextView's background, or both. Every field
+ * registered with types 1 to 4 is remembered per TextView, and that TextView gets the ready style
+ * (button, or burron_asset_yes for type 4) only while all of its fields are filled; otherwise it
+ * gets button_on (or button_asset_no). The image next to a field still follows that field alone.
  */
 package com.telrovex.powergrid.ui.view;
 
@@ -18,7 +19,26 @@
 
 import com.telrovex.powergrid.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Interaction {
+
+    // Fields registered against the same TextView, in the order etFocus saw them. The button
+    // style is worked out from the whole group, not only from the field that just changed.
+    private final Map<TextView, List<LinkedField>> linkedFields = new HashMap<>();
+
+    private static class LinkedField {
+        final EditText editText;
+        final int type;
+
+        LinkedField(EditText editText, int type) {
+            this.editText = editText;
+            this.type = type;
+        }
+    }
 
     /**
      * et焦点
@@ -30,6 +50,17 @@
     public void etFocus(Context context, EditText editText,
                         ImageView img, TextView tv_img, int type) {
 
+
+        // Types 1 to 4 style tv_img, so the field joins the group of every other field that
+        // shares it. Type 5 leaves tv_img alone and is not linked.
+        if (type >= 1 && type <= 4) {
+            List<LinkedField> group = linkedFields.get(tv_img);
+            if (group == null) {
+                group = new ArrayList<>();
+                linkedFields.put(tv_img, group);
+            }
+            group.add(new LinkedField(editText, type));
+        }
 
         // Each call adds another watcher, so calling etFocus twice on one field runs the update
         // twice per change. Only onTextChanged does any work.
@@ -86,37 +117,28 @@
     private void imgShowHidden(Context context, EditText editText,
                                ImageView img, TextView tv_img) {
         // Because of trim(), whitespace-only text such as "  " counts as empty, so img is hidden
-        // and tv_img gets button_on.
+        // and this field keeps tv_img on button_on whatever the other linked fields hold.
         if (editText.getText().toString().trim().equals("")) {
             img.setVisibility(View.GONE);
-            tv_img.setBackground(context.getResources().getDrawable(R.drawable.button_on));
         } else {
             img.setVisibility(View.VISIBLE);
-            tv_img.setBackground(context.getResources().getDrawable(R.drawable.button));
-        }
+        }
+        updateLinkedButton(context, tv_img, 1);
     }
 
     @SuppressLint("NewApi")
     private void imgYzShowHidden(Context context, EditText editText, TextView tv_img) {
         // Text shorter than six characters after trimming keeps button_on. For example, "abc12"
-        // (5) stays button_on and "abc123" (6) switches to button.
-        if (editText.getText().toString().trim().length() < 6) {
-            tv_img.setBackground(context.getResources().getDrawable(R.drawable.button_on));
-        } else {
-            tv_img.setBackground(context.getResources().getDrawable(R.drawable.button));
-        }
+        // (5) stays button_on, and "abc123" (6) switches to button once every other field linked
+        // to tv_img is filled as well.
+        updateLinkedButton(context, tv_img, 2);
     }
 
     @SuppressLint("NewApi")
     private void imgFeedbackShowHidden(Context context, EditText editText, TextView tv_img) {
 
-        // A length is never negative, so this branch is taken only for blank text.
-        if (editText.getText().toString().trim().length() <= 0) {
-
-            tv_img.setBackground(context.getResources().getDrawable(R.drawable.button_on));
-        } else {
-            tv_img.setBackground(context.getResources().getDrawable(R.drawable.button));
-        }
+        // Blank text keeps button_on; any other text gives button once the linked fields agree.
+        updateLinkedButton(context, tv_img, 3);
     }
 
     /**
@@ -134,12 +156,10 @@
         // Here img stays visible, and only its background swaps between main_white and delete.
         if (editText.getText().toString().trim().equals("")) {
             img.setBackground(context.getResources().getDrawable(R.drawable.main_white));
-            tv_img.setBackground(context.getResources().getDrawable(R.drawable.button_asset_no));
-
         } else {
             img.setBackground(context.getResources().getDrawable(R.drawable.delete));
-            tv_img.setBackground(context.getResources().getDrawable(R.drawable.burron_asset_yes));
-        }
+        }
+        updateLinkedButton(context, tv_img, 4);
 
     }
 
@@ -161,5 +181,46 @@
         }
     }
 
+    /**
+     * 按钮与所有关联的et交互
+     *
+     * @param context
+     * @param tv_img
+     * @param type
+     */
+    @SuppressLint("NewApi")
+    private void updateLinkedButton(Context context, TextView tv_img, int type) {
+        boolean filled = isGroupFilled(tv_img);
+        int drawable;
+        if (type == 4) {
+            drawable = filled ? R.drawable.burron_asset_yes : R.drawable.button_asset_no;
+        } else {
+            drawable = filled ? R.drawable.button : R.drawable.button_on;
+        }
+        tv_img.setBackground(context.getResources().getDrawable(drawable));
+    }
+
+    private boolean isGroupFilled(TextView tv_img) {
+        List<LinkedField> group = linkedFields.get(tv_img);
+        if (group == null) {
+            return false;
+        }
+        for (LinkedField field : group) {
+            if (!isFilled(field.editText, field.type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Type 2 needs six characters after trimming; every other linked type needs non-blank text.
+    private boolean isFilled(EditText editText, int type) {
+        String text = editText.getText().toString().trim();
+        if (type == 2) {
+            return text.length() >= 6;
+        }
+        return !text.equals("");
+    }
+
 
 }
